The wallet tests check the default card and payment requests separately, so nothing shows that they work together. Making a card the default is never followed by a payment that should use it. Deleting a card is never followed by a look at what the payment screen offers. No payment goes through without first changing the card. The saved-card checks would also accept two cards marked as default at once.

Please cover these paths and tighten the existing checks, without losing any of them. A wrong card at the register costs the customer money.

The job 57 test works on the saved cards screen only. It swipes Shopping, presses the favourite button, waits until that button is no longer visible and then matches the wallet's answer against a pattern. After that it deletes Travel and checks that the alias is gone from the screen and from the wallet's answer. No payment follows, so the test says nothing about what a default card is for.

The job 59 test comes from the other side. It adds Lunch and Weekend, sends a request for 12.5, waits for a payment screen with Lunch, and then always goes through the picker to Weekend before pressing pay. The commonest path, accepting the proposed card, is therefore never exercised here. The card proposed is also simply the first one added, never one the user has made the default.

The pattern in job 57 has its own weakness. It asks whether there is a Shopping entry with a true default mark somewhere in the answer. Suppose the wallet answers with Travel marked true and Shopping marked true as well. The present match succeeds, although a wallet with two defaults is exactly the fault that would make the payment screen propose the wrong card.

I want the whole set of default aliases instead of a yes or no for one of them. Reading every alias whose entry carries the true mark turns that same answer into a list of Travel and Shopping, and comparing it with a list holding only Shopping fails. With Travel marked false, the list is just Shopping and the check passes. The expression keeps the present rule that nothing between alias and mark may be a closing brace, so it cannot run from one card into the next.

Parsing the answer as JSON would be tidier, but I would have to assume the envelope around the cards, and the present checks only rely on the alias coming before the mark inside one entry. Staying with a regular expression keeps that same assumption and adds no new one. The unfiltered list of aliases comes almost for free, and it sharpens job 58 too: today that test only asks that Daily is contained, while a new user with one added card should have exactly Daily.

The new scenarios need to set a default, delete a card, open a payment and pay, so those steps have to become shared helpers; copying them into each test would bury the point of each. Their checks move along with them. Setting a default still requires the favourite button to be shown before it is pressed, and deleting still requires the alias to be absent from the entire answer of the wallet, not merely from the list of aliases.

For payments, one helper sends the request and waits for a payment screen that shows every text the test expects. Job 59 passes both "$12,50" and Lunch, so the amount becomes part of the wait where today it is a separate assertion afterwards. The requirement is the same; only the place where a missing amount surfaces moves.

Job 60 gains from this. Both of its waits currently accept any payment screen containing "Pay", which would also be true of a screen still presenting the first request. With the amounts included, the first must show "$4,20" and the second "$3,10". The comma and two decimals follow what the file already expects: 4.5 appears as "$4,50" for a user who has just signed up, so the format should not depend on a saved card.

The first new scenario adds Lunch and Weekend, makes Weekend the default and sends a request for 7.5. The screen has to show "$7,50" and Weekend, must not show Lunch, and the payment goes through without the picker. If the payment screen simply took the first card, it would propose Lunch and this test would stop at the wait, whereas every present test would still pass.

The second scenario concerns deletion. I make Weekend the default before removing Lunch, the same order job 57 uses, because what should happen when the default itself is deleted is a separate question that I do not want to settle by accident. Then Holiday is added and the picker opened. Waiting for Holiday matters: Weekend is already on the payment screen, so seeing it would not prove that the picker has loaded its cards. Only once Holiday is there does the absence of Lunch mean anything.

Adding Holiday after the deletion also keeps the list at no more than two cards at any moment, as in the existing tests. A third row could probably fall outside the small simulated screen, and the helper that adds a card waits for its alias to be visible. I would rather not have the test depend on the height of a row.

The third scenario rejects one request and then pays the next one for the same user. Today job 60 denies a request and job 59 approves one, but never for the same user. After the second is paid, the server must still say "already denied" for the first and "already approved" for the second, which shows that each answer stays with its own payment id.

Asking the server for that state goes through the deny call, as now. It is not a harmless query: for a request still open it would probably deny it. So I only ask after the app has acted, and a brief comment on the helper should say so. The paying helper also waits for the pay button before pressing it, since the new paths no longer pass through the picker wait that guarantees it in job 59.

The new sign-ups need phone numbers that differ from those in this class, and I pick 5550000179 to 5550000181; whether another test class uses them still has to be checked. The methods for adding a card and sending a raw request keep their signatures, and the withdrawal in job 60 still sends its own message, because it is the only one of its kind.

@@ -37,7 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -83,6 +86,23 @@
         return call("api/wallet/cardList", "{\"customerId\":\"" + UserSession.getUser().userId + "\"}");
     }
 
+    /** The aliases of all the cards the wallet holds for the signed-in user. */
+    static List<String> savedAliases() throws Exception {
+        return aliases("\"cardAlias\":\"([^\"]*)\"");
+    }
+
+    /** The aliases of the cards the wallet marks as the default: one at most, if all is well. */
+    static List<String> defaultAliases() throws Exception {
+        return aliases("\"cardAlias\":\"([^\"]*)\"[^}]*\"default\":true");
+    }
+
+    private static List<String> aliases(String pattern) throws Exception {
+        List<String> aliases = new ArrayList<>();
+        Matcher card = Pattern.compile(pattern).matcher(savedCards());
+        while (card.find()) aliases.add(card.group(1));
+        return aliases;
+    }
+
     /** A new user, signed up on the app's screens, on the profile's saved cards. */
     static MainActivity cardsOfNewUser(AppHost host, String phone) {
         MainActivity main = Routes.start(host);
@@ -100,6 +120,23 @@
         host.runUntil("the card listed", 15_000, top -> visibleTexts(top).contains(alias));
     }
 
+    /** On the saved cards, a card made the default with its favourite button: the only default, on the wallet too. */
+    static void makeDefault(AppHost host, Activity screen, String alias) throws Exception {
+        View card = Routes.swipe(row(shownText(screen, alias)));
+        assertTrue(card.findViewById(R.id.buttonFavorite).isShown());
+        card.findViewById(R.id.buttonFavorite).performClick();
+        // The list the wallet answers comes back: the default card offers no favourite button
+        host.runUntil(alias + " as the default", 15_000, top -> row(shownText(top, alias)).findViewById(R.id.buttonFavorite).getVisibility() != View.VISIBLE);
+        assertEquals(List.of(alias), defaultAliases());
+    }
+
+    /** On the saved cards, a card deleted, on the wallet too. */
+    static void deleteCard(AppHost host, Activity screen, String alias) throws Exception {
+        Routes.swipe(row(shownText(screen, alias))).findViewById(R.id.buttonDelete).performClick();
+        host.runUntil(alias + " gone", 15_000, top -> !visibleTexts(top).contains(alias));
+        assertFalse(savedCards().contains(alias));
+    }
+
     /** Job 57: the saved cards are listed; one is made the default and another deleted, on the wallet too. */
     @Test
     public void savedCardsSetDefaultAndDelete() throws Exception {
@@ -109,15 +146,11 @@
         addCard(host, main, "Shopping", "5555555555554444");
         assertTrue(visibleTexts(main).contains("555555******4444"));
 
-        View shopping = Routes.swipe(row(shownText(main, "Shopping")));
-        assertTrue(shopping.findViewById(R.id.buttonFavorite).isShown());
-        shopping.findViewById(R.id.buttonFavorite).performClick();
-        // The list the wallet answers comes back: the default card offers no favourite button
-        host.runUntil("Shopping as the default", 15_000, top -> row(shownText(top, "Shopping")).findViewById(R.id.buttonFavorite).getVisibility() != View.VISIBLE);
-        assertTrue(savedCards().matches(".*\"cardAlias\":\"Shopping\"[^}]*\"default\":true.*"));
-        Routes.swipe(row(shownText(main, "Travel"))).findViewById(R.id.buttonDelete).performClick();
-        host.runUntil("Travel gone", 15_000, top -> !visibleTexts(top).contains("Travel"));
-        assertFalse(savedCards().contains("Travel"));
+        assertFalse(defaultAliases().contains("Shopping"));
+        makeDefault(host, main, "Shopping");
+        deleteCard(host, main, "Travel");
+        assertEquals(List.of("Shopping"), savedAliases());
+        assertEquals(List.of("Shopping"), defaultAliases());
         assertTrue(visibleTexts(main).contains("Shopping"));
     }
 
@@ -141,12 +174,53 @@
         assertTrue(call(contracts, null).contains("\"ContractType\":\"4\""));
 
         addCard(host, main, "Daily", "4111111111111111");
-        assertTrue(savedCards().contains("\"cardAlias\":\"Daily\""));
+        assertEquals(List.of("Daily"), savedAliases());
     }
 
     /** The POS side: puts a payment request (or its withdrawal) on the queue of the signed-in user's phone. */
     static void request(String json) throws Exception {
         call("queue/wizlo-release-coffees-q" + UserSession.getUser().verifiedPhoneNumber, json);
+    }
+
+    /** A payment request from the register, up to the payment screen that shows all of these texts. */
+    static Activity openPayment(AppHost host, String id, String amount, String... shown) throws Exception {
+        request("{\"amount\":" + amount + ",\"merchantPaymentId\":\"" + id + "\"}");
+        return host.runUntil("the payment screen of " + id, 15_000, top -> top instanceof PaymentActivity && visibleTexts(top).containsAll(List.of(shown)));
+    }
+
+    /** The server's answer to denying a request, which tells how it was settled; only for one the app has settled already. */
+    static String denyAnswer(String id) throws Exception {
+        return call("api/wallet/transaction/deny", "{\"merchantPaymentId\":\"" + id + "\"}");
+    }
+
+    /** From the payment screen, the card picker with this card in its list. */
+    static void openPicker(AppHost host, Activity pay, String alias) {
+        shownView(pay, R.id.creditCardView).performClick();
+        host.runUntil("the card picker", 15_000, top -> find(top, CreditCardPickFragment.class) != null && visibleTexts(top).contains(alias));
+    }
+
+    /** In the card picker, a card chosen: the payment screen shows it instead of the one before. */
+    static void pickCard(AppHost host, Activity pay, String before, String alias) {
+        row(shownText(pay, alias)).findViewById(R.id.checkboxCreditCardPick).performClick();
+        host.runUntil("the payment with the chosen card", 15_000, top -> shownView(top, R.id.buttonPay) != null
+                && visibleTexts(top).contains(alias) && !visibleTexts(top).contains(before));
+    }
+
+    /** The payment made with the card on the screen, up to the thanks; the server has it approved. */
+    static void payAndApprove(AppHost host, Activity pay, String id) throws Exception {
+        host.runUntil("the pay button", 15_000, top -> shownView(top, R.id.buttonPay) != null);
+        shownView(pay, R.id.buttonPay).performClick();
+        host.runUntil("the thanks", 15_000, top -> visibleTexts(top).contains("Your payment was received. Thank you!"));
+        assertTrue(denyAnswer(id).contains("already approved"));
+    }
+
+    /** The payment screen closed with a yes to the question; the server has the request denied. */
+    static void rejectPayment(AppHost host, Activity pay, String id) throws Exception {
+        shownView(pay, R.id.imageViewNavigationIcon).performClick();
+        host.step();
+        tap(pay, "Yes");
+        host.runUntil("the payment screen closed", 15_000, top -> top instanceof MainActivity);
+        assertTrue(denyAnswer(id).contains("already denied"));
     }
 
     /**
@@ -159,18 +233,52 @@
         MainActivity main = cardsOfNewUser(host, "5550000159");
         addCard(host, main, "Lunch", "4000056655665556");
         addCard(host, main, "Weekend", "5200828282828210");
-        request("{\"amount\":12.5,\"merchantPaymentId\":\"pos-59\"}");
-        Activity pay = host.runUntil("the payment screen", 15_000, top -> top instanceof PaymentActivity && visibleTexts(top).contains("Lunch"));
-        assertTrue(visibleTexts(pay).contains("$12,50"));
-
-        shownView(pay, R.id.creditCardView).performClick();
-        host.runUntil("the card picker", 15_000, top -> find(top, CreditCardPickFragment.class) != null && visibleTexts(top).contains("Weekend"));
-        row(shownText(pay, "Weekend")).findViewById(R.id.checkboxCreditCardPick).performClick();
-        host.runUntil("the payment with the chosen card", 15_000, top -> shownView(top, R.id.buttonPay) != null
-                && visibleTexts(top).contains("Weekend") && !visibleTexts(top).contains("Lunch"));
-        shownView(pay, R.id.buttonPay).performClick();
-        host.runUntil("the thanks", 15_000, top -> visibleTexts(top).contains("Your payment was received. Thank you!"));
-        assertTrue(call("api/wallet/transaction/deny", "{\"merchantPaymentId\":\"pos-59\"}").contains("already approved"));
+        Activity pay = openPayment(host, "pos-59", "12.5", "$12,50", "Lunch");
+        openPicker(host, pay, "Weekend");
+        pickCard(host, pay, "Lunch", "Weekend");
+        payAndApprove(host, pay, "pos-59");
+    }
+
+    /** Jobs 57 and 59: a card made the default is the one the payment screen proposes, and it pays without the picker. */
+    @Test
+    public void paymentRequestProposesTheNewDefaultCard() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = cardsOfNewUser(host, "5550000179");
+        addCard(host, main, "Lunch", "4000056655665556");
+        addCard(host, main, "Weekend", "5200828282828210");
+        makeDefault(host, main, "Weekend");
+        Activity pay = openPayment(host, "pos-59c", "7.5", "$7,50", "Weekend");
+        assertFalse(visibleTexts(pay).contains("Lunch"));
+        payAndApprove(host, pay, "pos-59c");
+    }
+
+    /** Jobs 57 and 59: a deleted card is not in the picker any more; a card added since then is, and pays. */
+    @Test
+    public void deletedCardIsNotOfferedForPayment() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = cardsOfNewUser(host, "5550000180");
+        addCard(host, main, "Lunch", "4000056655665556");
+        addCard(host, main, "Weekend", "5200828282828210");
+        makeDefault(host, main, "Weekend");
+        deleteCard(host, main, "Lunch");
+        addCard(host, main, "Holiday", "4012888888881881");
+        Activity pay = openPayment(host, "pos-59d", "8.5", "$8,50", "Weekend");
+        // Holiday is on the picker only, so its list is there once Holiday shows
+        openPicker(host, pay, "Holiday");
+        assertFalse(visibleTexts(pay).contains("Lunch"));
+        pickCard(host, pay, "Weekend", "Holiday");
+        payAndApprove(host, pay, "pos-59d");
+    }
+
+    /** Jobs 59 and 60: after a rejected request the next one can still be paid, and each keeps its own answer. */
+    @Test
+    public void paymentRequestAfterARejectedOneIsApproved() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = cardsOfNewUser(host, "5550000181");
+        addCard(host, main, "Lunch", "4000056655665556");
+        rejectPayment(host, openPayment(host, "pos-59e", "2.5", "$2,50", "Lunch"), "pos-59e");
+        payAndApprove(host, openPayment(host, "pos-59f", "6.5", "$6,50", "Lunch"), "pos-59f");
+        assertTrue(denyAnswer("pos-59e").contains("already denied"));
     }
 
     /** Job 59 for the next user of the phone: after a log out, a request to the number of the user who signs up opens the payment screen. */
@@ -183,8 +291,7 @@
         Routes.click(find(main, AlertDialogFragment.class), R.id.buttonDialogPositive);
         host.runUntil("the guest profile", 10_000, top -> shownView(top, R.id.buttonLogin) != null);
         Routes.signUp(host, main, "5550000169", true);
-        request("{\"amount\":4.5,\"merchantPaymentId\":\"pos-59b\"}");
-        host.runUntil("the payment screen", 15_000, top -> top instanceof PaymentActivity && visibleTexts(top).contains("$4,50"));
+        openPayment(host, "pos-59b", "4.5", "$4,50");
     }
 
     /** Job 60: closing the payment screen and saying yes denies the request; a request the register withdraws shows as cancelled. */
@@ -193,16 +300,10 @@
         AppHost host = new AppHost();
         MainActivity main = Routes.start(host);
         Routes.signUp(host, main, "5550000160", true);
-        request("{\"amount\":4.2,\"merchantPaymentId\":\"pos-60a\"}");
-        Activity pay = host.runUntil("the payment screen", 15_000, top -> top instanceof PaymentActivity && visibleTexts(top).contains("Pay"));
-        shownView(pay, R.id.imageViewNavigationIcon).performClick();
-        host.step();
-        tap(pay, "Yes");
-        host.runUntil("the payment screen closed", 15_000, top -> top instanceof MainActivity);
-        assertTrue(call("api/wallet/transaction/deny", "{\"merchantPaymentId\":\"pos-60a\"}").contains("already denied"));
-
-        request("{\"amount\":3.1,\"merchantPaymentId\":\"pos-60b\"}");
-        Activity second = host.runUntil("the second payment screen", 15_000, top -> top instanceof PaymentActivity && visibleTexts(top).contains("Pay"));
+        Activity pay = openPayment(host, "pos-60a", "4.2", "$4,20", "Pay");
+        rejectPayment(host, pay, "pos-60a");
+
+        Activity second = openPayment(host, "pos-60b", "3.1", "$3,10", "Pay");
         request("{\"paymentStatus\":\"CANCELLED_BY_REQUESTER\",\"merchantPaymentId\":\"pos-60b\"}");
         host.runUntil("the cancelled notice", 15_000, top -> find(top, PaymentCancelDialog.class) != null);
         assertTrue(visibleTexts(second).contains("Cancelled"));
